The four request builders for the my-posts screen each repeat the same steps: look up the API service, pick the JSON media type, and wrap the body. When a body cannot be built, they print the stack trace and send whatever part was built anyway. For example, an update could go out without its media list, and the caller has no way to know. Please rework the request building so every call sends either its complete body or nothing. A build failure should reach the subscriber as an error. The bodies sent today must stay exactly the same.

Every public method here follows the same pattern. It fetches an ApiService from RetrofitManager, fills a JSONObject inside a try block, and catches JSONException only to call printStackTrace. It then calls the service with FormBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString()). The literal media type string appears four times, the service lookup four times, and the catch-and-continue block four times.

The catch-and-continue block is the real weakness. Execution leaves the catch and reaches the return line, so the request is sent with whatever keys were put before the failure. In getUpDateData that would mean a body with subjectId, content and isReviewed but no mediaUrl array, because the array is attached only after the loop. I would rather not guess what the server does with an update that has no media list. It would probably treat it differently from an explicit empty array, and that is the kind of silent divergence a caller cannot detect. The subscriber sees a normal response to a request it never meant to make.

I should be honest about reachability. With the argument types used here, boxed or primitive integers, a String and a list of Strings, org.json has little reason to throw. Keys are literal and non-null, and no doubles are involved. The catch is therefore hard to hit today. The point of the rework is that the failure path should mean "don't send". Any later field that can throw, such as a non-finite number, would otherwise inherit the half-body behaviour unnoticed.

The fix for the failure path is to return Observable.error(e) from inside the catch. The method already returns an io.reactivex Observable, so this needs no new type. The presenter subscribes through RxJavaUtil.toSubscribe, so the error ends up in the same onError path a network failure would take. I keep the printStackTrace call next to it, so the diagnostic output does not change and the early return is the only new behaviour in that branch.

The duplication is the other half, and I want it gone in the same pass so all four calls share one definition of "a JSON request body". I'll add a private static final MediaType parsed once from the same "application/json; charset=utf-8" string. I'll also add a private static helper that turns a finished JSONObject into the RequestBody through FormBody.create, exactly as today, plus a small accessor for the ApiService. The helper returns okhttp3.RequestBody, so that import is needed. FormBody stays imported because the helper still calls FormBody.create. Keeping FormBody.create rather than switching to another factory guarantees the bytes and content type on the wire are identical.

One alternative is a single generic method that takes the JSON plus a function choosing the ApiService endpoint. That would fold even the return lines together, but it hides which endpoint each public method hits behind a lambda, and it means more machinery than four short methods need. Another option is to throw an unchecked exception from the catch. That would escape at call time, before RxJavaUtil.toSubscribe ever runs, and crash the presenter instead of reaching onError. Observable.error keeps the failure inside the stream the caller already handles.

A side effect of the restructure is that the ApiService is now obtained after the body has been built, not before. On the failure path no service is looked up at all. On the success path the order changes only internally. createRs is probably cheap or cached inside RetrofitManager, but that is worth a glance, since the lookup now happens once per successful call rather than unconditionally.

Nothing about the JSON content changes. getClubData still puts the boxed isReviewed and pageIndex, and org.json's put with a null value still drops the key, so the comment there stays true. getDeleteData with a null subjectId still sends "{}". getMediaData still always carries subjectId because it is a primitive. getUpDateData still fills jaMediaUrl index by index and attaches it after the loop, and it still requires a non-null mediaUrl because size() is read directly. I am deliberately not adding a null guard there; that contract is documented in the existing comment and is not what this task is about.

Two examples from the present lines. getDeleteData(42) builds {"subjectId":42} and sends it to MyDeleteBody with the JSON content type. After the rework it builds the same object and sends the same text to the same endpoint, the only difference being that the media type object is parsed once. getUpDateData(7, "hi", 1, a list of "a.jpg" and "b.mp4") builds an object with subjectId 7, content "hi", isReviewed 1 and mediaUrl ["a.jpg","b.mp4"], both today and afterwards.

The difference only shows on the failure path. Suppose a put inside the try threw after subjectId and content. Today the catch prints the trace and MyUpDateBody receives a body holding just those two keys. Afterwards the same trace is printed and the subscriber's onError receives that JSONException, with no request sent.

The header comment claims that each call "returns the ApiService Observable unsubscribed". That stops being strictly true on the failure path, so I'll mend it to say the body goes through one shared builder and a failed build yields an error Observable instead of a partial request. The per-method comments remain accurate and stay as they are. The class is still a stateless singleton behind the lazy Inner holder. The new static fields are immutable and the helpers keep no state, so sharing the instance stays safe.

For tests, the useful pin is on the success path. For each of the four methods, capture the RequestBody handed to a fake ApiService and assert its content type is application/json with utf-8 and its text matches the expected JSON. That covers the null-isReviewed case dropping the key and the empty-list case producing "mediaUrl":[]. Forcing a JSONException with today's argument types is awkward. The error path is best checked by reasoning and by review, and a test for it becomes natural once a field that can really throw is added.

Callers are unaffected in compile terms. MyPostPresenter calls getInstance, getClubData(isReviewed, pageIndex) and getDeleteData(subjectId), and all of those keep their signatures and return types. The one observable difference for any caller is that an impossible-today build failure now arrives as onError rather than as a request with an incomplete body.

@@ -1,8 +1,9 @@
 /*
  * Builds the my-posts requests: list a page of posts, delete one, update one with its media list,
- * and load one post's detail. Each call packs its arguments into a JSON body and returns the
- * ApiService Observable unsubscribed. Only the update call builds a nested array. One stateless
- * instance is shared through a lazy holder.
+ * and load one post's detail. Each call packs its arguments into a JSON body through one shared
+ * builder and returns the ApiService Observable unsubscribed; if the body cannot be built, the
+ * call returns an error Observable instead of sending a partial request. Only the update call
+ * builds a nested array. One stateless instance is shared through a lazy holder.
  */
 package com.example.xcs_android_med.mdoel.oldentitymodel;
 
@@ -19,6 +20,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.RequestBody;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,12 +52,33 @@
     }
 
     /**
+     * 所有请求体共用的JSON类型
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Wraps a finished JSON object as the request body every call here sends.
+     * @param json 已填好的请求参数
+     * @return
+     */
+    private static RequestBody toBody(JSONObject json) {
+        return FormBody.create(JSON_TYPE, json.toString());
+    }
+
+    /**
+     * 获取ApiService
+     * @return
+     */
+    private static ApiService api() {
+        return RetrofitManager.getInstance().createRs(ApiService.class);
+    }
+
+    /**
      * (1)获取我的分享
      * @return
      */
     @Override
     public Observable<MyPostEntity> getClubData(Integer isReviewed, Integer pageIndex) {
-        ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
         JSONObject json = new JSONObject();
         try {
             // Both values are boxed Integers; a null one drops its key, so a null isReviewed sends
@@ -63,27 +86,26 @@
             json.put("isReviewed", isReviewed);
             json.put("pageIndex", pageIndex);
         } catch (JSONException e) {
+            // A half-built body would go out as if complete; hand the failure to the subscriber.
             e.printStackTrace();
+            return Observable.error(e);
         }
-        return apiService.MyPostBody(FormBody.create(MediaType.parse("application/json; charset=utf-8"),
-                json.toString()));
+        return api().MyPostBody(toBody(json));
     }
 
     public Observable<DeletePostEntity> getDeleteData(Integer subjectId) {
-        ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
         JSONObject json = new JSONObject();
         try {
             // A boxed subjectId; null sends "{}".
             json.put("subjectId", subjectId);
         } catch (JSONException e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
-        return apiService.MyDeleteBody(FormBody.create(MediaType.parse("application/json; charset=utf-8"),
-                json.toString()));
+        return api().MyDeleteBody(toBody(json));
     }
 
     public Observable<DeletePostEntity> getUpDateData(int subjectId, String content, int isReviewed, ArrayList<String> mediaUrl) {
-        ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
         JSONObject json = new JSONObject();
         // The array is filled first and attached to the object only after the loop.
         JSONArray jaMediaUrl = new JSONArray();
@@ -99,13 +121,13 @@
             }
             json.put("mediaUrl", jaMediaUrl);
         } catch (JSONException e) {
+            // Never send an update that lacks the fields not yet written, such as mediaUrl.
             e.printStackTrace();
+            return Observable.error(e);
         }
-        return apiService.MyUpDateBody(FormBody.create(MediaType.parse("application/json; charset=utf-8"),
-                json.toString()));
+        return api().MyUpDateBody(toBody(json));
     }
     public Observable<ClubHomeDetailEntity> getMediaData(int subjectId) {
-        ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
         JSONObject json = new JSONObject();
         try {
             // A primitive subjectId, so the key is always present. The reply uses the club detail
@@ -113,8 +135,8 @@
             json.put("subjectId", subjectId);
         } catch (JSONException e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
-        return apiService.clubHomeDetailBody(FormBody.create(MediaType.parse("application/json; charset=utf-8"),
-                json.toString()));
+        return api().clubHomeDetailBody(toBody(json));
     }
 }
